The depth counter has room for only three kilometre digits. Once a level is 1000 km deep or more, the higher digits are silently dropped: 1234 km reads as 234, and exactly 1000 km reads as 000. A player then sees a depth far smaller than the real one, with no hint that anything is missing. The counter should show every kilometre digit, however many the depth needs, becoming wider past 999 km while its anchor point stays put. Depths up to 999 km must look just as they do today.

The gold part of the counter is a fixed array, goldCounterNumeric, with GOLD_NUMERIC_COUNT slots, which is three. updateTotalDepth fills those slots from the right, one decimal digit at a time, and the loop ends when the slots run out, whether or not any kilometres are left over. Nothing reports the remainder, so the counter shows a plausible but wrong number. That is worse than an obviously broken one, because the player has no way to tell.

Take 1234 km under the present lines. The offset is the slot count minus the digit count from DiggerHelper, so 3 - 4 = -1, and the hiding loop does not run at all. The fill loop then puts 4 in the last slot, 3 in the middle and 2 in the first, leaves 1 in kilometers and finishes. The reading is 234. With 1000 km every slot gets 0 and the remaining 1 is lost, so a level a thousand kilometres down reads as if it had none.

I want the row of gold slots to follow the depth. The digit count is already computed on each update to decide which leading slots to hide, so it is the natural trigger for growth too. I take it once into digitCount, make sure there are at least that many slots, and derive the offset from the possibly longer array. One number then drives both decisions and they cannot disagree; the offset can no longer go negative.

The obvious alternative is to raise GOLD_NUMERIC_COUNT to four or five. That only moves the limit, and every counter would carry hidden actors that most depths never need. Clamping the display at 999 would avoid the misleading small number but would still state a wrong depth. Growing on demand has neither flaw and leaves the constant meaning something simple: the number of slots a new counter begins with.

New slots go at the front of the array. The fill loop runs from the last index, so the ones digit lives in the last slot, the tens digit in the one before it, and so on. If I put new slots at the end, every existing actor would change its decimal place when the depth passes 999 km. Copying the old array behind the new slots keeps each actor on the place it already draws, which also avoids odd jumps if a digit actor animates its own changes, something I have not checked.

A new slot starts hidden, and this matters. The fill loop raises needPack only when it finds a slot that is not visible, and act repacks only when that flag is set. An actor left visible from creation would get its digit without requesting a layout, and would sit at the default position on top of other digits. Hidden first, it takes the same path as any slot that appears when the depth gains a digit, so the repack comes on the same frame without extra signalling.

To build slots after construction I need the digit regions, which are currently a local variable in createGoldNumerical. I keep them in a field, goldNumericRegions, so that growth needs neither the atlas nor another set of name lookups. The creation of one gold digit moves into its own small method, shared by the initial loop and by growth, so both kinds of slot are made the same way. Neither sets a position there; as the existing comment says, pack sets x and y stays 0.

With the new lines, 1234 km gives a digit count of 4. One slot is added at the front, the offset is 4 - 4 = 0, and the slots receive 1, 2, 3 and 4 from left to right. For 12 km on a fresh counter the count is 2, nothing grows, and the offset is 3 - 2 = 1, exactly as now. If a counter that has shown 1234 km later has to show 12 km, the offset is 4 - 2 = 2 and the two leading slots are hidden. I keep spare slots instead of removing them, since hidden leading digits take no space.

The step to the next digit deserves a change as well. At present kilometers *= 0.1 goes through a double and truncates back. That is harmless while only three digits of modest values are drawn, but a double holds whole numbers exactly only up to 2^53, and the promise is now to show every digit. Integer division by 10 is exact for any positive value and gives the same quotient for ordinary depths, so 999 still yields 9, 9, 9. The growth itself is bounded, because a long never has more than nineteen decimal digits.

What callers notice is the width. The fortune wheel, spinner and map counters are placed with a top right alignment, so past 999 km they extend to the left while the right edge holds; the teleportation alert anchors its counter at the bottom centre, so it widens evenly on both sides. None of them has to call anything new. Whether a very long number still fits beside its neighbours is a layout question for each screen and still has to be checked by eye.

The one assumption I lean on is that DiggerHelper.getNumberOfNumericForCounter returns the true digit count above 999 too. The present comment describes it as the digit count, so that is probably so, but a cap inside it would keep the row at three slots, and it is worth confirming before relying on this. I keep using it instead of counting digits locally because its answer for 0 decides whether any gold digit is hidden at that depth, and that must not shift.

A test should drive one counter through several depths. At 999 km it should have three visible gold digits reading 999; at 1000 km, four reading 1000, already laid out after a single act; at 1234 km, the digits in order; and back at 12 km, only two visible. It should also compare the anchor point before and after the counter widens, and check that 0 km looks the same as it does today on a fresh counter.

@@ -1,6 +1,7 @@
 /*
- * Displays the current level's depth as up to three gold kilometre digits followed by three base
- * meter digits, read from the game state through CoreManager. Each act updates the digits through
+ * Displays the current level's depth as gold kilometre digits followed by three base meter digits,
+ * read from the game state through CoreManager. A counter starts with three gold slots and adds
+ * more on the left when the kilometres need them. Each act updates the digits through
  * updateTotalDepth and, when a gold digit has appeared or disappeared, runs pack again. pack lays
  * the visible digits out left to right and resizes the group while keeping the point given by the
  * remembered alignment fixed. Hidden leading gold digits take no space.
@@ -26,6 +27,10 @@
     private boolean needPack = false;
     private static final String GOLD_NUMERIC_NAME = "gold_counter_digit";
     private static final String BASE_NUMERIC_NAME = "normal_counter_digit";
+    /**
+     * Number of gold slots a new counter starts with; growGoldNumerical adds more for depths of
+     * 1000 km and beyond.
+     */
     private static final int GOLD_NUMERIC_COUNT = 3;
     private static final int BASE_NUMERIC_COUNT = 3;
     /**
@@ -33,7 +38,15 @@
      */
     private int align;
     private CounterNumeric[] baseCounterNumeric = new CounterNumeric[BASE_NUMERIC_COUNT];
+    /**
+     * Gold slots from left to right, with the ones digit always last. The array is replaced by a
+     * longer one when the kilometres outgrow it and never shrinks; spare slots are hidden.
+     */
     private CounterNumeric[] goldCounterNumeric = new CounterNumeric[GOLD_NUMERIC_COUNT];
+    /**
+     * Kept so that gold slots can still be created after construction.
+     */
+    private TextureRegion[] goldNumericRegions;
 
     public KilometersCounterController(AssetManager assetManager) {
         // With touch disabled the counter neither receives nor blocks input.
@@ -137,14 +150,38 @@
     }
 
     private void createGoldNumerical(TextureAtlas atlas) {
-        TextureRegion[] numericRegions = generateNumericRegions(GOLD_NUMERIC_NAME, atlas);
+        goldNumericRegions = generateNumericRegions(GOLD_NUMERIC_NAME, atlas);
         for (int i = 0; i < GOLD_NUMERIC_COUNT; i++) {
-            CounterNumeric counterNumeric = new GoldCounterNumeric(numericRegions);
-            // Gold digits get no position here; pack sets their x and their y stays 0.
-            addActor(counterNumeric);
-
-            goldCounterNumeric[i] = counterNumeric;
-        }
+            goldCounterNumeric[i] = createGoldNumeric();
+        }
+    }
+
+    private CounterNumeric createGoldNumeric() {
+        CounterNumeric counterNumeric = new GoldCounterNumeric(goldNumericRegions);
+        // Gold digits get no position here; pack sets their x and their y stays 0.
+        addActor(counterNumeric);
+
+        return counterNumeric;
+    }
+
+    /**
+     * Makes sure there are at least digitCount gold slots. New slots go in front, so the existing
+     * ones keep their decimal places.
+     */
+    private void growGoldNumerical(int digitCount) {
+        int missing = digitCount - goldCounterNumeric.length;
+        if (missing <= 0) {
+            return;
+        }
+
+        CounterNumeric[] grown = new CounterNumeric[digitCount];
+        for (int i = 0; i < missing; i++) {
+            grown[i] = createGoldNumeric();
+            // Hidden at first, so that showing its digit requests a repack.
+            grown[i].setVisible(false);
+        }
+        System.arraycopy(goldCounterNumeric, 0, grown, missing, goldCounterNumeric.length);
+        goldCounterNumeric = grown;
     }
 
     private void updateTotalDepth() {
@@ -154,10 +191,12 @@
             return;
         }
 
-        // offset counts the leading gold slots not needed for the kilometres, using the digit
-        // count from DiggerHelper; those slots are hidden, and a slot going from visible to hidden
-        // requests a repack.
-        int offset = goldCounterNumeric.length - DiggerHelper.getNumberOfNumericForCounter(kilometers);
+        int digitCount = DiggerHelper.getNumberOfNumericForCounter(kilometers);
+        growGoldNumerical(digitCount);
+
+        // offset counts the leading gold slots not needed for the kilometres; those slots are
+        // hidden, and a slot going from visible to hidden requests a repack.
+        int offset = goldCounterNumeric.length - digitCount;
         for (int i = 0; i < offset; i++) {
             if(goldCounterNumeric[i].isVisible()) {
                 needPack = true;
@@ -177,12 +216,12 @@
         }
 
         // Kilometres fill gold slots from the right, and once the remaining value reaches 0 the
-        // earlier slots are left untouched; for 12 the last slot shows 2, the middle one 1, and
-        // the first is not changed here.
+        // earlier slots are left untouched; for 12 the last slot shows 2, the one before it 1, and
+        // any others are not changed here. Integer division keeps long values exact.
         for (int i = goldCounterNumeric.length - 1; i >= 0; i--) {
             if (kilometers > 0) {
                 int value = (int) (kilometers % 10);
-                kilometers *= 0.1;
+                kilometers /= 10;
 
                 if(!goldCounterNumeric[i].isVisible()) {
                     needPack = true;
